The startup tests leave real gaps. The stand-alone items such as "Pneumatic Drill" or "Wireless Remote" are only checked for being registered. Nothing catches one of them taking the id of a named block or of another item. The config test only shows that an edited value is read back. Nothing shows that a value already in the file wins over a different default, or that keys nobody edited come back unchanged. The test also resets the static doDrop only when it passes, so one failure can leak into later tests. These cases should be pinned down.

At the moment loadingRegistersEverything loads the mod and walks the nine named blocks. For each one it checks two things: the block sits in aqz.s at its own cF, and the item registered under the same name carries that same value in cv. Because aqz.s is a single table indexed by id, two named blocks that collided would already make one of the assertSame calls fail. Block-against-block clashes are therefore covered. The five stand-alone items are different. They only pass through assertNotNull. If "Portable Engine" were configured onto the same id as "Tiny Chest", or two of the items shared one id, the test would stay green, even though in the game one registration would silently replace the other.

To close that gap, I collect every block id in a set while the first loop runs. In the item loop, after the null check, I assert that adding the item's cv to the same set succeeds. The first failing item is then named in the message, built the way the file already builds its messages: with the name as the last argument, plus a short note that it shares an id. This keeps the existing checks exactly as they are. It only adds one assertion per item and one bookkeeping line per block.

I considered a separate test that reloads the mod and compares ids. That would depend on TestGame.load behaving well when called twice, and the tests give no sign that it does. Reusing the single load already in this method is safer.

Now the config side. configWritesDefaultsAndReadsChanges creates a temporary file and asks for "Tiny Chest" with a default of 3000, then saves. It replaces "Chest=3000" with "Chest=3100" and "doDrop=true" with "doDrop=false" in the text. After reloading it expects 3100 and a false doDrop. This proves edits are picked up. It does not prove that the stored value beats the default passed on the later call, because the default passed again is still 3000. It also never looks at a key that was left alone. The reset of TinyConfig.doDrop sits at the very end of the method, so if the 3100 assertion fails, doDrop stays false for whatever test runs next.

I move that reset into an @AfterEach method, which runs after every test whether it passes or fails. The old trailing reset and its comment go, and the comment moves to the new method so it stays true. I also lift the creation of the fresh temporary file into a small private helper. The same comment about the file starting out missing moves there, because both config tests need exactly that setup.

The new test, configKeepsStoredValuesOverDefaults, writes two ids: "Tiny Chest" at 3000 and "Erweiterte Tiny Chest" at 3001. It saves, then changes only "Chest=3000" to "Chest=3100". The text "Erweiterte Tiny Chest=3001" does not contain "Chest=3000", so that line is untouched. After reloading, the test asks with deliberately different defaults, 4000 and 4001.

Working through the example: under the current tests, nothing ever asks with a default that differs from the stored value, so a config that ignored the file in that case would pass. Under the new test, "Tiny Chest" must come back as 3100, not 4000, and "Erweiterte Tiny Chest" must come back as 3001, not 4001. Since doDrop was never edited in this file, it must still read true. That last check means something only because the @AfterEach now guarantees the test starts from true, whatever ran before it.

One edge case is order. JUnit does not promise test order, so the new test must not depend on state left by the first config test. It does not: it uses its own fresh directory, and the static flag is restored after each test. The replacement also relies on the same "Chest=value" shape of the saved text that the existing test already relies on, so it adds no new assumption about the file format.

The changes to the file itself are small. Imports are added for IOException, HashSet, Set and AfterEach. The header comment is updated to say that the stand-alone items must have ids of their own, and that the config tests also check that untouched and stored values win over the defaults asked with. No existing assertion is dropped or weakened. The tile entity and recipe counts, the GUI handler, the crafting handler and the channel checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's startup. Loading it registers the named blocks with matching items, the named
- * items, a fixed number of tile entities and recipes, the client GUI handler, the crafting handler
- * and the "TinyChest" packet channel. The config test writes its defaults to a file, edits the
- * text and checks that a new TinyConfig reads the changes back.
+ * items with ids of their own, a fixed number of tile entities and recipes, the client GUI handler,
+ * the crafting handler and the "TinyChest" packet channel. The config tests write defaults to a
+ * file, edit the text and check that a new TinyConfig reads the changes back, while untouched and
+ * stored values win over the defaults it is asked with.
  */
 package dorrorel.src.tinychest;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dorrorel.src.tinychest.client.core.TinyChestClient;
@@ -26,10 +31,26 @@
 
 class StartTest
 {
+	@AfterEach
+	void restoreDoDrop()
+	{
+		// doDrop is static, so it is set back to true after every test, even one that fails
+		// halfway through.
+		TinyConfig.doDrop = true;
+	}
+
+	private static File freshConfigFile() throws IOException
+	{
+		// A fresh temporary directory means the file starts out missing, so the defaults are the
+		// ones written.
+		return new File(Files.createTempDirectory("cfg").toFile(), "TinyChest.cfg");
+	}
+
 	@Test
 	void loadingRegistersEverything()
 	{
 		TinyChest mod = TestGame.load();
+		Set<Integer> ids = new HashSet<Integer>();
 		for(String b : new String[]{"Tiny Chest", "Erweiterte Tiny Chest", "Spezielle Tiny Chest", "Basic TinyHopper", "Erweitererter Hopper",
 			"Transdimensionale Tiny Chest", "SenderBlock", "BuildcraftBlocking", "PlayerChest"})
 		{
@@ -37,10 +58,13 @@
 			// carry that same id.
 			assertSame(aqz.s[GameRegistry.blocks.get(b).cF], GameRegistry.blocks.get(b), b);
 			assertEquals(GameRegistry.blocks.get(b).cF, GameRegistry.items.get(b).cv, b);
+			ids.add(GameRegistry.blocks.get(b).cF);
 		}
 		for(String i : new String[]{"Pneumatic Drill", "Portable Furnace", "Macerator Part", "Portable Engine", "Wireless Remote"})
 		{
 			assertNotNull(GameRegistry.items.get(i), i);
+			// A stand-alone item must not reuse the id of a named block or of another item.
+			assertTrue(ids.add(GameRegistry.items.get(i).cv), i + " shares an id");
 		}
 		// These are exact counts, so adding a tile entity or recipe changes them.
 		assertEquals(54, GameRegistry.tileEntities.size());
@@ -55,9 +79,7 @@
 	@Test
 	void configWritesDefaultsAndReadsChanges() throws Exception
 	{
-		// A fresh temporary directory means the file starts out missing, so the defaults are the
-		// ones written.
-		File file = new File(Files.createTempDirectory("cfg").toFile(), "TinyChest.cfg");
+		File file = freshConfigFile();
 		TinyConfig config = new TinyConfig(file);
 		assertEquals(3000, config.getBlock("Tiny Chest Blocks", "Tiny Chest", 3000));
 		config.save();
@@ -71,7 +93,26 @@
 		config = new TinyConfig(file);
 		assertEquals(3100, config.getBlock("Tiny Chest Blocks", "Tiny Chest", 3000));
 		assertFalse(TinyConfig.doDrop);
-		// doDrop is static, so it is set back to true for the other tests.
-		TinyConfig.doDrop = true;
+	}
+
+	@Test
+	void configKeepsStoredValuesOverDefaults() throws Exception
+	{
+		File file = freshConfigFile();
+		TinyConfig config = new TinyConfig(file);
+		assertEquals(3000, config.getBlock("Tiny Chest Blocks", "Tiny Chest", 3000));
+		assertEquals(3001, config.getBlock("Tiny Chest Blocks", "Erweiterte Tiny Chest", 3001));
+		config.save();
+		// Only the first id is changed; the second id and doDrop stay as they were written.
+		String text = new String(Files.readAllBytes(file.toPath())).replace("Chest=3000", "Chest=3100");
+		try(FileWriter out = new FileWriter(file))
+		{
+			out.write(text);
+		}
+		config = new TinyConfig(file);
+		// The defaults asked with now differ from the file, so the stored values must win.
+		assertEquals(3100, config.getBlock("Tiny Chest Blocks", "Tiny Chest", 4000));
+		assertEquals(3001, config.getBlock("Tiny Chest Blocks", "Erweiterte Tiny Chest", 4001));
+		assertTrue(TinyConfig.doDrop);
 	}
 }
